The points query on the reader screen hands whatever the customer typed or scanned straight to the points interactor. A blank entry, letters, or a number written with dots or hyphens, such as "12.345.678", all become a lookup. The customer only learns something is wrong after that round trip, if the backend copes with the input at all. The presenter should tidy the usual separators out of a document number and refuse entries that are not a plain run of digits, answering at once through the normal points-error path. Each kiosk should also be able to restrict which document lengths it accepts.

Today consultarPuntos is a single line that calls puntosInteractor.consultaPuntos(dni) with the string exactly as it arrives from the view. The presenter does no checking of its own, so every mistake at the keypad becomes a request, and the only feedback comes back later through errorPuntos or returnInfoPuntos. That depends on how the interactor and whatever sits behind it treat the text. An empty string, a null, "ABC123" or "12.345.678" all go out unchanged.

The presenter is the natural place for the check. Its job is to sit between the screen and the interactors, and it already owns the error channel for points. errorPuntos(String) null-checks the view and forwards the message to showErrorPuntos. A local rejection can therefore reuse that method, and the view shows it exactly as it would show an interactor error. The view needs no new method, and the contract interface does not change.

I split the work into two steps. The first is cleaning. Whitespace, dots and hyphens are the separators people commonly type or see printed in a document number, and removing them changes only how the number is written, not which number it is. The second is validation. After cleaning, the string must consist only of the characters '0' to '9', and its length must fall within an inclusive range. I compare against '0' and '9' directly instead of calling Character.isDigit. The latter would accept other Unicode digit forms that the backend probably does not expect.

For the length range I want a kiosk-specific option without breaking the existing constructor. ReaderActivity and the activity test both build the presenter with four arguments, so that constructor stays and delegates to a new six-argument one. It passes DEFAULT_MIN_DNI_LENGTH of 1 and DEFAULT_MAX_DNI_LENGTH of Integer.MAX_VALUE. With those defaults the only new restriction is "non-empty and digits only". A deployment that knows its documents are always eight digits can pass 8 and 8. The new constructor rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. It does this before it assigns any field or registers any callback, so a misconfigured presenter never hooks itself into the interactors or triggers loadSettings.

I considered two alternatives and rejected both. One was to put the check in the view. The view is an Android activity and harder to test, and the presenter would still forward unchecked input from any other caller. The other was to let the interactor validate. The interactor is shared code that may serve other screens, and its error would still arrive only after it has done work. Keeping the check in the presenter keeps it next to the points error routing, and it can be tested with a mocked view and interactor.

Here is the first example. Today consultarPuntos("12.345.678") calls consultaPuntos("12.345.678"). With the new lines the dots are removed, "12345678" has eight digits, and the default range 1 to Integer.MAX_VALUE accepts it, so consultaPuntos("12345678") is called. This difference reaches the interactor, so the javadoc states that cleaned numbers are what gets sent. A plain digit string such as "15230" reaches the interactor unchanged, as it does today.

The second example: consultarPuntos("") and consultarPuntos("AB-12") both call the interactor today. With the new lines the first cleans to an empty string, whose length 0 is below the minimum of 1. The second cleans to "AB12", which contains letters. Both end in errorPuntos(INVALID_DNI_MESSAGE), the view's showErrorPuntos receives "Ingrese un número de documento válido", and consultaPuntos is never called. With a presenter built for 8 to 8, "1234567" is rejected for length, and "1 234 5678" cleans to "12345678" and is sent.

Null needs care. normalizeDni returns null for a null input instead of building a string, and isAcceptedDni returns false for null before it reads the length. A null from the view therefore produces the same invalid-document message as any other bad input, and the method never throws.

There is also the case where the check fails after onDestroy. Because the rejection goes through errorPuntos, the existing readerView null check applies. The message is dropped, just as a late interactor error would be, and nothing else happens. This matches the comment in onDestroy, which says points results are dropped after the view is cleared, so that comment remains true.

Other comments must change. The class header says points queries go from the view to the matching interactor, and that the view reference is the only state shared between the paths. The first statement now needs a qualification, and the presenter gains two length fields. Those fields are final and set once, so I reword the header to say the view reference is the only state that changes after construction. The javadoc on consultarPuntos needs the same treatment. It now describes the cleaning, the range check, the cleaned form being sent, and the immediate errorPuntos answer. The constants get short comments too, explaining that the defaults accept any non-empty run of digits.

The other paths stay exactly as they are: getProductDetail, resetTotalizador, generateTicket, the display callbacks, returnSettings, returnListProductsTicket, and the settings request at construction. The new constructor keeps the original order of setCallback calls followed by loadSettings. The constants are package-private, so a test in the same package can compare against INVALID_DNI_MESSAGE instead of copying the text.

A test should pin several things down. A dotted or spaced number reaches consultaPuntos in its digit-only form. Empty, null and lettered input call showErrorPuntos with the constant message and never touch the interactor. Exact bounds accept a number at both ends of the range and reject one just outside it. An inverted or zero-minimum range throws before any setCallback is made. The existing activity test keeps using the four-argument constructor, and the results it checks are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Connects the reader screen to three interactors: product lookups, points queries, totalizer
  * resets and ticket generation go from the view to the matching interactor, and the results come
- * back through the callback methods and go on to the view. The constructor registers this object
- * as the callback of each interactor and then asks for the settings. The view reference is the
- * only state shared between these paths, and onDestroy clears it.
+ * back through the callback methods and go on to the view. A points query is first cleaned of
+ * spaces, dots and hyphens and checked against the accepted document length; one that fails the
+ * check never reaches the interactor and is answered through errorPuntos instead. The constructor
+ * registers this object as the callback of each interactor and then asks for the settings. The
+ * view reference is the only state that changes after construction, and onDestroy clears it.
  */
 package com.garviza.kiosk.features.reader;
 
@@ -31,12 +33,38 @@
     private ReaderInteractor.Advertising advertisingInteractor;
     private ReaderInteractor.Puntos puntosInteractor;
 
+    /** Shown when a document number is rejected before it is sent to the points interactor. */
+    static final String INVALID_DNI_MESSAGE = "Ingrese un número de documento válido";
+    /** With these defaults any non-empty run of digits is accepted. */
+    static final int DEFAULT_MIN_DNI_LENGTH = 1;
+    static final int DEFAULT_MAX_DNI_LENGTH = Integer.MAX_VALUE;
+
+    private final int minDniLength;
+    private final int maxDniLength;
+
     public ReaderPresenter(ReaderContract.View readerView, ReaderInteractor.Reader readerInteractor,
                            ReaderInteractor.Advertising advertisingInteractor, ReaderInteractor.Puntos puntosInteractor) {
+        this(readerView, readerInteractor, advertisingInteractor, puntosInteractor,
+                DEFAULT_MIN_DNI_LENGTH, DEFAULT_MAX_DNI_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only document numbers whose digit count lies
+     * between minDniLength and maxDniLength, both inclusive, are sent to the points interactor.
+     */
+    public ReaderPresenter(ReaderContract.View readerView, ReaderInteractor.Reader readerInteractor,
+                           ReaderInteractor.Advertising advertisingInteractor, ReaderInteractor.Puntos puntosInteractor,
+                           int minDniLength, int maxDniLength) {
+        if (minDniLength < 1 || maxDniLength < minDniLength) {
+            throw new IllegalArgumentException("Invalid document length range: "
+                    + minDniLength + ".." + maxDniLength);
+        }
         this.readerView = readerView;
         this.readerInteractor = readerInteractor;
         this.advertisingInteractor = advertisingInteractor;
         this.puntosInteractor = puntosInteractor;
+        this.minDniLength = minDniLength;
+        this.maxDniLength = maxDniLength;
 
         this.readerInteractor.setCallback(this);
         this.advertisingInteractor.setCallback(this);
@@ -65,12 +93,19 @@
     }
 
     /**
-     * The document number goes to the points interactor, whose outcome comes back through
-     * errorPuntos or returnInfoPuntos.
+     * The document number is cleaned of spaces, dots and hyphens and, if what is left is only
+     * digits within the accepted length, goes to the points interactor in that cleaned form, whose
+     * outcome comes back through errorPuntos or returnInfoPuntos. Anything else is answered right
+     * away through errorPuntos with INVALID_DNI_MESSAGE, and the interactor is not called.
      */
     @Override
     public void consultarPuntos(String dni) {
-        puntosInteractor.consultaPuntos(dni);
+        String normalized = normalizeDni(dni);
+        if (!isAcceptedDni(normalized)) {
+            errorPuntos(INVALID_DNI_MESSAGE);
+            return;
+        }
+        puntosInteractor.consultaPuntos(normalized);
     }
 
     @Override
@@ -138,4 +173,44 @@
     public void returnListProductsTicket(List<TicketEntity> listTicket) {
         readerView.goToGenerateTicket(listTicket);
     }
+
+    /**
+     * Drops spaces, dots and hyphens, the separators a document number is commonly typed or
+     * printed with. Returns null for null.
+     */
+    private static String normalizeDni(String dni) {
+        if (dni == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(dni.length());
+        for (int i = 0; i < dni.length(); i++) {
+            char c = dni.charAt(i);
+            if (Character.isWhitespace(c) || c == '.' || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True when the cleaned number is made only of the digits 0 to 9 and its length lies within
+     * the bounds given at construction.
+     */
+    private boolean isAcceptedDni(String normalized) {
+        if (normalized == null) {
+            return false;
+        }
+        int length = normalized.length();
+        if (length < minDniLength || length > maxDniLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
